Admins can only start a user search by tapping the search button next to the keyword box. Pressing the keyboard's search or enter key does nothing useful. Admins should be able to search straight from the keyboard, with the same trimming and empty-input message as the button.

Today `onCreate` attaches click listeners to `searchButton`, `forbidButton` and `unforbidButton`, and only after the admin check passes. `keywordEdit` gets no listener at all. The search runs only in the `view == searchButton` branch of `onClick`. An admin who types an ID and presses the keyboard's action key gets no search and has to reach for the button.

The simplest fix is to give `keywordEdit` an editor-action listener that calls `onClick(searchButton)`. That reuses the existing branch instead of copying it. Trimming, the empty-keyword toast and the `fetchUserSearchResult` callback all stay in one place. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard offers a search key. The listener accepts that action id. It also accepts an enter key-down event, because a hardware keyboard, or a layout whose input type ignores the IME option, probably sends a plain enter instead. For any other action the listener returns false, so default handling stays intact.

The listener is registered next to the other listeners, after the `me == null || !me.isAdmin()` check and its early return. A non-admin never gets it, just as they never get the button listeners. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

For example, with " 1234 " in the box, pressing the keyboard's search key today starts nothing. With the listener, it runs the same path as the button: the search uses "1234" and the result fills `targetUser`, the avatar and the nickname. With an empty box, the key now shows "输入用户ID或手机号", exactly as the button does. Because the listener only accepts an enter event whose action is key-down, the key-up half of an enter press does not trigger a second search.

A test should fire an editor action on `keywordEdit` in the admin case and expect the search path to run. It should also check that a non-search action id without an event is not consumed.

@@ -7,7 +7,9 @@
 package com.valbenix.norbezo.activity.admin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,20 @@
         searchButton.setOnClickListener(this);
         forbidButton.setOnClickListener(this);
         unforbidButton.setOnClickListener(this);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key runs the same search as the button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
